The rule that decides the order of the notification sections is written out twice, once when the list is first built and once when it is updated. A change to one copy could leave the other behind. State the rule once, with the displayed order unchanged.

Both calculateKeyList and dispatchUpdates call calculateSection and then turn the resulting map into a list of section keys. Each does so with its own branch: if the map has two keys, it adds 0 and then 1, otherwise it copies whatever keys the map holds. Only the calculateKeyList copy carries a comment that explains why. If one branch changed and the other did not, the section order on first display could differ from the order after an update.

I want one private function that takes the section map and returns its keys in display order. It has to take the map as a parameter, because dispatchUpdates works on a local sectionBasedNotificationList that shadows the property of the same name. A function that read the property would use the old sections there. Calling calculateKeyList from dispatchUpdates is no alternative either, since it overwrites the property straight away, while dispatchUpdates builds its sections in locals before it calculates the diff.

The size check is also more than the rule needs. The two-key branch already assumes that the keys are 0 and 1, so sorting them in ascending order gives the same list. For a map whose keys were met in the order 1, 0, the present branch gives [0, 1], and sorting gives [0, 1] too. For a map that holds only key 1, the present code copies it and gives [1], and sorting also gives [1]. An empty map gives an empty list both ways.

One detail differs: calculateKeyList now assigns a fresh list to keyList instead of clearing and refilling the existing one. That matters only if something else keeps a reference to the old list, which is unlikely but still has to be checked. The function returns a mutable list, as both places have today. A test should pin down the order for today-only, older-only, mixed and empty notification lists, both after construction and after an update.

@@ -88,15 +88,15 @@
      */
     private fun calculateKeyList() {
         sectionBasedNotificationList = calculateSection(notificationInfo.notifications)
-        keyList.clear()
-        // When both sections exist, 0 is forced ahead of 1 whatever order the map holds. With a
-        // single section, its own key is used, so keyList may be just [1].
-        if (sectionBasedNotificationList.keys.size == 2) {
-            keyList.add(0)
-            keyList.add(1)
-        } else {
-            keyList.addAll(sectionBasedNotificationList.keys)
-        }
+        keyList = getOrderedKeys(sectionBasedNotificationList)
+    }
+
+    /**
+     * Section keys in display order: 0 comes ahead of 1 whatever order the map holds. With a
+     * single section, only its own key is returned, so the result may be just [1].
+     */
+    private fun getOrderedKeys(sections: Map<Int, MutableList<ZCNotification>>): MutableList<Int> {
+        return sections.keys.sorted().toMutableList()
     }
 
     /**
@@ -131,14 +131,7 @@
         val notifications: MutableList<ZCNotification> = notificationInfo.notifications
 
         val sectionBasedNotificationList = calculateSection(notifications)
-        val calculatedKeyList = mutableListOf<Int>()
-
-        if (sectionBasedNotificationList.keys.size == 2) {
-            calculatedKeyList.add(0)
-            calculatedKeyList.add(1)
-        } else {
-            calculatedKeyList.addAll(sectionBasedNotificationList.keys)
-        }
+        val calculatedKeyList = getOrderedKeys(sectionBasedNotificationList)
 
         val diffUtil = DiffUtil.calculateDiff(
             NotificationAdapterDiffUtil(
